The three profile steps on the completion checklist are described twice: once where their rows are built, and again in the tap handling, which recognises them only by the bare positions 2, 3 and 4. The rule for whether all three are done is also spelled out three times. Adding, moving or dropping a row would silently send taps to the wrong step or to none. Each step should be described in one place, and a tap should reach whichever step is shown at that position. Rows, icons, order, recorded events and launched screens must stay as they are today.

The checklist has three profile steps, and what the class knows about each of them is scattered. updateView knows a step's title, subtitle, number and the flag that picks its icon. onTaskClicked knows the same flag again, together with the event to record and the screen to launch. Nothing connects the two halves except the numbers 2, 3 and 4 that onTaskClicked compares against stepItem.

Those numbers are list positions. The list starts with the tasks header at index 0, the profile header follows at index 1, and the rows land at 2, 3 and 4. The fragment hands its position straight to onTaskClicked, so the match works only because two separate pieces of code happen to agree on the layout. It is also easy to misread, since the rows themselves carry 1, 2 and 3 as their third argument, one less than the position that selects them.

The cost shows up at the next change to the screen. If someone puts a notice row above the profile section, the identity row moves to 3, and a tap on it is treated as a tap on the government ID step. The compiler has nothing to say about that, and neither does the list, which still looks right. The user is simply taken to the wrong screen, and the wrong event is recorded along with it.

The completeness rule has the same problem on a smaller scale. confirmVerificationProfileIfNeeded asks whether all three flags are set, while updateView and onTaskClicked each ask whether at least one is unset. It is one question written out three times, and a fourth required item would have to be added in all three. Missing the confirm check would be the worst case, because a profile would then be submitted for confirmation before it is complete.

I want one description per step, so I am introducing a private enum, ProfileStep, nested in the presenter. Each constant holds its title, subtitle and click event, and implements isDone against a VerificationProfileStatus and launch against the flow controller. The declaration order is the display order. The number passed to the row is ordinal() + 1, which gives the same 1, 2 and 3 and cannot fall out of step with the order.

An enum that merely names the three positions would be smaller, but it would leave the real coupling alone: the tap code would still assume where the rows sit. Instead I let updateView record where it puts them. Just before adding a row it stores the step under the current size of the element list, which is exactly the index that row is about to take. onTaskClicked then looks the position up, so it makes no assumption about how many headers come first.

I also consider putting the step, or a click action, on the row element itself. That would mean changing PSTProfileCompletionTaskImpl and probably the view that draws it, for knowledge that only the presenter needs. Keeping the map private here leaves the element constructor and the onTaskClicked signature untouched, so the fragment carries on calling exactly what it calls now.

Take a status with a face photo and info but no ID photo. Under the present lines the rows at 2 and 4 get ic_checkmark_large and the row at 3 gets ic_keyboard_arrow_right. A tap on 3 records verification.profile_completion.click.submit_id and calls launchSubmitGovernmentID, while a tap on 2 does nothing because getHasFacePhoto() is true. Under the new lines the loop builds the same rows and stores the government ID step under 3. A tap on 3 finds it, sees it is not done, and records and launches the same things. A tap on 2 finds the identity step, sees it is done, and stops.

Now take a status where all three flags are true and a course id is present. The profile section is skipped, so whatever the course section adds moves up to follow the tasks header, and position 2 no longer belongs to a profile step. Today a tap there does nothing because the outer condition in onTaskClicked fails. With the new lines the map built for that list is empty, the lookup returns null, and the tap is ignored for a more direct reason: no profile step is shown there.

Before the first status arrives, onTaskClicked does nothing today because of its null check. I keep that outcome by starting with an empty map and replacing it only inside the branch of updateView that requires a status. A step can therefore be found only once mVerificationProfileStatus is set, which is why calling isDone with that field is safe without repeating the check. Headers and any course row are never recorded, so taps on them are still ignored, just as positions other than 2, 3 and 4 are now.

The order of publication matters a little. I build the map in a local variable alongside the list and assign it to the field just before onNext is called with the elements. If the subscriber reacts at once, the lookup already matches the list it receives. Replacing the whole map, rather than clearing and refilling a shared one, also means that no position from an earlier list can linger after the profile section disappears.

For the completeness rule, areAllDone walks the enum's values and returns false at the first step that is not done. updateView negates it to decide whether the section is shown, and the confirm check combines it with the existing getIsConfirmed() test. With all three flags true and the profile unconfirmed, the request is sent as before; with any flag false it is not. onTaskClicked needs no copy of the rule at all, since a step that is already done is rejected individually.

A HashMap keyed by Integer is a plain choice for at most three entries. Android's SparseArray would avoid boxing, but that saving means nothing at this size, and the standard map behaves the same in a local unit test with no Android runtime behind it. Constant-specific methods in the enum are somewhat wordy, yet they force anyone adding a step to say how it is completed and what it opens, which is precisely what the present layout lets them forget.

Tests should fix the visible behaviour rather than the enum. With every item missing, taps on 2, 3 and 4 should each record their own event and launch their own screen, and taps on 0 and 1 should do nothing. With one item done, its row should show the checkmark and its tap should be silent. A tap before any status, and a tap on 2 once all three items are done, should both leave the tracker and the flow controller untouched. The confirm request is worth pinning too: sent when all three are present and unconfirmed, and withheld when any one is missing.

@@ -5,7 +5,8 @@
  * independently, each storing its result in a field and calling updateView. updateView rebuilds
  * the whole element list from both fields and pushes it to the view model. Loading the status also
  * triggers a confirm request once face photo, ID photo and info are all present but unconfirmed.
- * Taps go through onTaskClicked, which records an event before each launch.
+ * Taps go through onTaskClicked, which records an event before each launch. The profile steps are
+ * described once, in ProfileStep, and updateView notes the list position that each one takes.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.presenter;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.android.module.verification_profile.R;
 import org.dalsabex.android.module.verification_profile.data_module.datatype.VerificationProfileStatus;
@@ -34,6 +37,75 @@
 
 public class ProfileCompletionPresenter extends ParcelablePresenterBase<ProfileCompletionActivityViewModel, ProfileCompletionActivityViewModelImpl> {
 
+    /**
+     * The profile steps of the checklist, in display order. Each one holds the texts of its row,
+     * how to tell that it is done, and what a tap on it records and launches.
+     */
+    private enum ProfileStep {
+        IDENTITY_PROFILE(R.string.setup_identity_profile_title,
+                R.string.setup_identity_profile_subtitle,
+                "verification.profile_completion.click.set_up_identity") {
+            @Override
+            boolean isDone(VerificationProfileStatus status) {
+                return status.getHasFacePhoto();
+            }
+
+            @Override
+            void launch(VerificationProfileFlowController flowController, FragmentActivity activity) {
+                flowController.launchSetupIdentityProfile(activity);
+            }
+        },
+        GOVERNMENT_ID(R.string.submit_government_id_title,
+                R.string.submit_government_id_subtitle,
+                "verification.profile_completion.click.submit_id") {
+            @Override
+            boolean isDone(VerificationProfileStatus status) {
+                return status.getHasIdPhoto();
+            }
+
+            @Override
+            void launch(VerificationProfileFlowController flowController, FragmentActivity activity) {
+                flowController.launchSubmitGovernmentID(activity);
+            }
+        },
+        PERSONAL_INFO(R.string.complete_personal_info_title,
+                R.string.complete_personal_info_subtitle,
+                "verification.profile_completion.click.personal_info") {
+            @Override
+            boolean isDone(VerificationProfileStatus status) {
+                return status.getHasInfo();
+            }
+
+            @Override
+            void launch(VerificationProfileFlowController flowController, FragmentActivity activity) {
+                flowController.launchCompletePersonalInfo(activity);
+            }
+        };
+
+        private final int mTitleId;
+        private final int mSubtitleId;
+        private final String mClickEvent;
+
+        ProfileStep(int titleId, int subtitleId, String clickEvent) {
+            mTitleId = titleId;
+            mSubtitleId = subtitleId;
+            mClickEvent = clickEvent;
+        }
+
+        abstract boolean isDone(VerificationProfileStatus status);
+
+        abstract void launch(VerificationProfileFlowController flowController, FragmentActivity activity);
+
+        static boolean areAllDone(VerificationProfileStatus status) {
+            for (ProfileStep step : values()) {
+                if (!step.isDone(status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final FragmentActivity mFragmentActivity;
 
     /**
@@ -46,6 +118,11 @@
      * icon.
      */
     private boolean mHasVerifiedPassed;
+    /**
+     * The profile steps in the last emitted list, keyed by their position in it. Empty until a
+     * list is emitted, and whenever that list has no profile section.
+     */
+    private Map<Integer, ProfileStep> mProfileStepsByPosition = new HashMap<>();
 
     private final VerificationProfileFlowController mFlowController;
     private final EventTracker mEventTracker;
@@ -126,9 +203,7 @@
      * load, the request repeats on each resume until the server reports the profile confirmed.
      */
     private void confirmVerificationProfileIfNeeded() {
-        if (mVerificationProfileStatus.getHasFacePhoto() &&
-                mVerificationProfileStatus.getHasIdPhoto() &&
-                mVerificationProfileStatus.getHasInfo() &&
+        if (ProfileStep.areAllDone(mVerificationProfileStatus) &&
                 !mVerificationProfileStatus.getIsConfirmed()) {
             mInteractor.confirmVerificationProfile().subscribe(new Action1<Object>() {
                 @Override
@@ -150,47 +225,30 @@
      */
     private void updateView() {
         List<PSTProfileCompletionTaskElement> profileCompletionTaskElements = new ArrayList<>();
+        Map<Integer, ProfileStep> profileStepsByPosition = new HashMap<>();
 
         profileCompletionTaskElements.add(new PSTProfileCompletionTasksHeaderImpl());
 
         if (mVerificationProfileStatus != null) {
-            // The profile section appears only while at least one of the three items is missing.
-            // Once all three are done, the section disappears entirely rather than showing three
-            // checkmarks.
-            if (!mVerificationProfileStatus.getHasFacePhoto() ||
-                    !mVerificationProfileStatus.getHasIdPhoto() ||
-                    !mVerificationProfileStatus.getHasInfo()) {
+            // The profile section appears only while at least one profile step is not done. Once
+            // all are done, the section disappears entirely rather than showing only checkmarks.
+            if (!ProfileStep.areAllDone(mVerificationProfileStatus)) {
                 profileCompletionTaskElements.add(new PSTProfileCompletionTaskHeaderImpl(mFragmentActivity.getString(R.string.your_profile_header)));
 
-                // Each profile row picks its trailing icon from its own flag. For example, a face
-                // photo present gives ic_checkmark_large, and an absent one gives
-                // ic_keyboard_arrow_right. The three rows pass 1, 2 and 3 as their third argument.
-                profileCompletionTaskElements.add(new PSTProfileCompletionTaskImpl(mFragmentActivity.getString(R.string.setup_identity_profile_title),
-                        mFragmentActivity.getString(R.string.setup_identity_profile_subtitle),
-                        1,
-                        0,
-                        mVerificationProfileStatus.getHasFacePhoto() ? R.drawable.ic_checkmark_large : R.drawable.ic_keyboard_arrow_right,
-                        false,
-                        true,
-                        true));
-
-                profileCompletionTaskElements.add(new PSTProfileCompletionTaskImpl(mFragmentActivity.getString(R.string.submit_government_id_title),
-                        mFragmentActivity.getString(R.string.submit_government_id_subtitle),
-                        2,
-                        0,
-                        mVerificationProfileStatus.getHasIdPhoto() ? R.drawable.ic_checkmark_large : R.drawable.ic_keyboard_arrow_right,
-                        false,
-                        true,
-                        true));
-
-                profileCompletionTaskElements.add(new PSTProfileCompletionTaskImpl(mFragmentActivity.getString(R.string.complete_personal_info_title),
-                        mFragmentActivity.getString(R.string.complete_personal_info_subtitle),
-                        3,
-                        0,
-                        mVerificationProfileStatus.getHasInfo() ? R.drawable.ic_checkmark_large : R.drawable.ic_keyboard_arrow_right,
-                        false,
-                        true,
-                        true));
+                // Each profile row picks its trailing icon from its own step. The rows pass their
+                // number within the section, starting at 1, as their third argument.
+                for (ProfileStep step : ProfileStep.values()) {
+                    // The size before the add is the position that this row takes in the list.
+                    profileStepsByPosition.put(profileCompletionTaskElements.size(), step);
+                    profileCompletionTaskElements.add(new PSTProfileCompletionTaskImpl(mFragmentActivity.getString(step.mTitleId),
+                            mFragmentActivity.getString(step.mSubtitleId),
+                            step.ordinal() + 1,
+                            0,
+                            step.isDone(mVerificationProfileStatus) ? R.drawable.ic_checkmark_large : R.drawable.ic_keyboard_arrow_right,
+                            false,
+                            true,
+                            true));
+                }
             }
 
             if (mCourseId != null) {
@@ -209,38 +267,23 @@
                                 false));
             }
 
+            // Stored before the list is emitted, so a tap always resolves against the list shown.
+            mProfileStepsByPosition = profileStepsByPosition;
             getData().mPSTProfileCompletionTaskElements.onNext(profileCompletionTaskElements);
         }
     }
 
     /**
-     * Acts only while the status is loaded and at least one profile item is missing. stepItem 2
-     * launches identity setup if the face photo is missing, 3 launches ID submission if the ID
-     * photo is missing, and 4 launches personal info if info is missing. Any other value, or a tap
-     * on an item already done, does nothing.
+     * stepItem is a position in the last emitted list. If a profile step is shown there and is not
+     * done yet, its click event is recorded and its screen launched. A tap on a header, on the
+     * course row or on a step already done does nothing, and neither does a tap before the status
+     * is loaded, because no position is recorded until then.
      */
     public void onTaskClicked(int stepItem) {
-        if (mVerificationProfileStatus != null
-                && (!mVerificationProfileStatus.getHasFacePhoto()
-                || !mVerificationProfileStatus.getHasIdPhoto()
-                || !mVerificationProfileStatus.getHasInfo())) {
-            if (stepItem == 2) {
-                if (!mVerificationProfileStatus.getHasFacePhoto()) {
-                    mEventTracker.track("verification.profile_completion.click.set_up_identity");
-                    mFlowController.launchSetupIdentityProfile(mFragmentActivity);
-                }
-            } else if (stepItem == 3) {
-                if (!mVerificationProfileStatus.getHasIdPhoto()) {
-                    mEventTracker.track("verification.profile_completion.click.submit_id");
-                    mFlowController.launchSubmitGovernmentID(mFragmentActivity);
-                }
-            }
-            else if (stepItem == 4) {
-                if (!mVerificationProfileStatus.getHasInfo()) {
-                    mEventTracker.track("verification.profile_completion.click.personal_info");
-                    mFlowController.launchCompletePersonalInfo(mFragmentActivity);
-                }
-            }
+        ProfileStep step = mProfileStepsByPosition.get(stepItem);
+        if (step != null && !step.isDone(mVerificationProfileStatus)) {
+            mEventTracker.track(step.mClickEvent);
+            step.launch(mFlowController, mFragmentActivity);
         }
     }
 }
